The proposal action card hands all of its callbacks to the action buttons exactly as received, whatever state the card is in. While an action is already running (busy), nothing here stops a second tap from firing sign, validate, create invoice, create order or duplicate again, which can produce duplicate documents. The sign callback also stays live when signing is not offered. The card should make every action inert while busy, and make the sign action inert whenever signing is not offered. Null actions, argument order and the existing cast failure should stay as they are.

Today show is a thin relay. It takes the proposal, the busy flag, the canSign flag and eight o4.a_2 callbacks. It casts each callback to a kotlin Function0 and passes the lot, in the same order, to QuoteActionsKt.QuoteActions together with the composer and the two change ints. The busy and canSign flags are forwarded as plain values, and the callbacks are forwarded untouched. Whether a tap during a running action does anything therefore depends entirely on how QuoteActions uses busy. This card does nothing about it.

That is the gap I want to close here, because this card is where the proposal actions are assembled. The mutating actions are the ones that hurt if they run twice: create invoice, create order, duplicate, validate, mark signed or refused, delete draft, and sign. If the busy flag only greys out buttons in some layouts, or a tap lands before recomposition, a second invoice or order can be created. The same applies to onSign when canSign is false. The caller still passes a real sign callback, so a stray path into it would start a signing the card says is not offered.

I considered passing null for disabled actions instead. QuoteActions probably treats null as "no button" or "hidden", which would change the layout while busy, and that is not what I want. A shared no-op Function0 keeps every button exactly where it is and makes a tap harmless. It is one static instance, IGNORED_ACTION, a lambda returning kotlin.Unit.INSTANCE, so repeated compositions see the same object rather than a fresh lambda each time. Kotlin's Function0 is already used here, and Unit comes from the same runtime, so no new dependency is involved.

The cast and the gating go into one private helper, gate, which takes the o4.a_2 action and an enabled flag. It casts first and only then decides. This matters for compatibility. Today a non-null action that is not a Function0 throws ClassCastException, and it must keep doing so even when the card is busy and the action would be swapped out. The arguments are still evaluated left to right in the same order as before, so the first bad action fails in the same position. A null action stays null whether or not it is enabled, because the helper returns the null cast result before looking at the flag.

In show I compute idle as the negation of busy. Sign is gated on idle and canSign together, and every other action on idle alone. The proposal, busy, canSign, composer, changed and changed1 pass through exactly as they do now, so QuoteActions still receives the same flags and can render its own busy state.

For example, with busy true, canSign true and onCreateInvoice set to some function f, QuoteActions receives f today, and a tap runs f again while the first invoice is still being created. After the change it receives IGNORED_ACTION, and the tap returns Unit and does nothing. With busy false, canSign false and onSign set to s, today s is live. After the change onSign becomes IGNORED_ACTION while validate and the others stay the original instances. With busy false and canSign true, every argument is the identical instance the caller passed, so the common path is unchanged.

The class header comment says show simply forwards the action buttons, and the javadoc on show describes only the argument order. Both become incomplete, so I extend them to describe the busy and canSign gating and the null behaviour. The in-body comment about the cast needs a clause saying the exception still fires for actions that end up replaced. Nothing else changes: the key, equality, hashing, toString and the fields stay as they are. The existing caller, which passes its booleans and eight callbacks positionally, compiles unchanged.

A test should pin down four things. First, with busy true every non-null action handed to QuoteActions is the no-op and invoking it leaves the original callback uncalled. Second, with busy false and canSign false only sign is replaced. Third, with both flags favourable the original instances are passed through by identity. Fourth, null actions stay null, and a non-Function0 action still throws ClassCastException even while busy.

@@ -1,7 +1,8 @@
 /*
  * Card key for a proposal view holding the id and the initial Proposal. A static show forwards the
- * proposal action buttons to QuoteActionsKt.QuoteActions. Equality and hashing cover both fields,
- * while the key uses the id alone.
+ * proposal action buttons to QuoteActionsKt.QuoteActions, turning every action into a no-op while the
+ * card is busy and the sign action into a no-op when signing is not offered. Equality and hashing cover
+ * both fields, while the key uses the id alone.
  */
 package cards;
 
@@ -13,6 +14,9 @@
     public final int cardId;
     public final Proposal proposal;
 
+    /** Passed in place of an action that must not run right now: it does nothing and returns Unit. */
+    private static final kotlin.jvm.functions.Function0 IGNORED_ACTION = () -> kotlin.Unit.INSTANCE;
+
     public ProposalCard(int i, Proposal proposal) {
         this.cardId = i;
         this.proposal = proposal;
@@ -22,17 +26,35 @@
      * The proposal form's action card (caller: app.documents.TicketLambda, tag 2): QuoteActionsKt.QuoteActions,
      * with the same arguments in the same order (busy, whether signing is offered, then sign, validate, delete
      * draft, mark signed, mark refused, create invoice, create order, duplicate).
+     * <p>
+     * While busy is true, every action reaches QuoteActions as a callback that does nothing, so a second tap
+     * cannot start another sign, validation, invoice, order or duplicate while the first is still running.
+     * When canSign is false the sign action is likewise replaced, whatever busy says. A null action stays
+     * null in both cases.
      */
     public static void show(Proposal proposal, boolean busy, boolean canSign, o4.a_2 onSign, o4.a_2 onValidate,
             o4.a_2 onDeleteDraft, o4.a_2 onMarkSigned, o4.a_2 onMarkRefused, o4.a_2 onCreateInvoice, o4.a_2 onCreateOrder,
             o4.a_2 onDuplicate, U.p_2 composer, int changed, int changed1) {
         // The composer and both change ints pass through unchanged. Each callback is cast to a
-        // Kotlin Function0, which throws ClassCastException for a non-null action that is not one.
-        app.compat.text.QuoteActionsKt.QuoteActions(proposal, busy, canSign, (kotlin.jvm.functions.Function0) onSign,
-                (kotlin.jvm.functions.Function0) onValidate, (kotlin.jvm.functions.Function0) onDeleteDraft,
-                (kotlin.jvm.functions.Function0) onMarkSigned, (kotlin.jvm.functions.Function0) onMarkRefused,
-                (kotlin.jvm.functions.Function0) onCreateInvoice, (kotlin.jvm.functions.Function0) onCreateOrder,
-                (kotlin.jvm.functions.Function0) onDuplicate, composer, changed, changed1);
+        // Kotlin Function0, which throws ClassCastException for a non-null action that is not one,
+        // even when the action would be replaced because the card is busy.
+        boolean idle = !busy;
+        app.compat.text.QuoteActionsKt.QuoteActions(proposal, busy, canSign, gate(onSign, idle && canSign),
+                gate(onValidate, idle), gate(onDeleteDraft, idle), gate(onMarkSigned, idle),
+                gate(onMarkRefused, idle), gate(onCreateInvoice, idle), gate(onCreateOrder, idle),
+                gate(onDuplicate, idle), composer, changed, changed1);
+    }
+
+    /**
+     * Casts an action to a Kotlin Function0 exactly as show always has, then hands back the action itself
+     * when it may run, or IGNORED_ACTION when it may not. A null action stays null either way.
+     */
+    private static kotlin.jvm.functions.Function0 gate(o4.a_2 action, boolean enabled) {
+        kotlin.jvm.functions.Function0 function = (kotlin.jvm.functions.Function0) action;
+        if (function == null || enabled) {
+            return function;
+        }
+        return IGNORED_ACTION;
     }
 
     public String getKey() {
